The actions in BookViewModel that load a book, list bookmarks, fetch more bookmarks, bookmark and unbookmark each carry their own copy of the same success and failure handling. The check for an error response and the building of the ErrorState are repeated almost word for word, so the few places where one action really differs are hard to spot and easy to break. Please have that decision made once, with each action stating only what it publishes. Public methods, published values, their order, and the setValue or postValue choice must all stay as they are.

Five actions here, getABook, bookmarkedBooks, moreBookmarkedBooks, bookmarkBook and unBookmarkBook, each pass an anonymous UseCaseResponse object to their use case. Apart from getABook, every one of those objects has the same skeleton: onSuccess tests response.isError, publishes a result or an error, and onError publishes an error again. The skeleton takes more room than the part that is specific to the action.

The cause is that UseCaseResponse reports two outcomes, while these actions care about three. A response can arrive and be good, it can arrive with isError set, or the call can fail and land in onError. The second and third outcomes nearly always need the same treatment, but nothing joins them, so each action writes its failure handling twice. In bookmarkBook the pair of assignments that sets isBookmarked to false and fills _errorBookmarkIt appears once in the else branch and once in onError, and unBookmarkBook mirrors it with true.

That repetition hides real differences. bookmarkedBooks uses postValue and drops the ApiError message by calling hasError() even in onError. moreBookmarkedBooks uses setValue, keeps the message and marks both kinds of error with pagination. getABook never inspects the response for an error at all. I want those exceptions to stand out, because a reader comparing two copies of the skeleton can easily take one of them for an accident, or miss it.

My solution is one private generic function, responseHandler, that returns the UseCaseResponse. It takes a predicate isFailed, a publishSuccess lambda and a publishFailure lambda. A response that isFailed rejects and a call that ends in onError both go to publishFailure, which receives a ready ErrorState. Each action then states its failure handling once.

The ErrorState still has to differ between the two failures. An error response gives hasError() without a Throwable, while a failed call usually gives hasError(Throwable(apiError?.errorMessage())). I make these the defaults of two further parameters, responseError and callError. bookmarkedBooks overrides only callError, and moreBookmarkedBooks overrides both, so an override marks exactly the places where an action departs from the common case.

I considered a single hasPagination flag on the shared function instead of the two lambdas. That would mean passing hasPagination = false for the ordinary actions and trusting that this equals the plain hasError() they call today. It probably does, but the actions do not prove it, and the flag would not cover bookmarkedBooks dropping its message. Keeping the exact hasError calls avoids the question.

I also considered a narrower helper just for the bookmark pair, taking the target Boolean and the error field. The obstacle is order. On success bookmarkBook sets _errorBookmarkIt first and isBookmarked second, while unBookmarkBook sets isBookmarked first and _errorUnBookmarkIt second. Since setValue notifies active observers immediately, a helper with one fixed order would change what one screen sees. With lambdas each action keeps its own sequence.

The predicate is a lambda because isError is read from three different response types, BookmarkBooks, BookmarkResponse and UnBookmarkResponse. They may share a supertype, but I would have to check that, and adding one would reach into the models. A lambda that reads it.isError needs no change elsewhere. For getABook I pass a predicate that always answers false, with a short comment, so that its present behaviour of treating every arriving response as a success is explicit and not altered by accident.

One naming trap deserves care. If the lambda parameters were called onSuccess and onError, a call to onSuccess(response) inside the object would resolve to the overriding member and recurse without end. The names publishSuccess and publishFailure avoid that, and they also describe what the lambdas do. I bound the type parameter with T : Any, because all the response types used here are non-null and the bound is accepted whether or not UseCaseResponse declares the same one. I also write the type argument at each call, which keeps the response type readable and does not lean on inference.

Take bookmarkBook(42, "Shelf") with a response whose isError is true. Today the else branch sets isBookmarked to false and then _errorBookmarkIt to hasError(). Under the new code isFailed returns true, responseError supplies hasError(), and publishFailure sets isBookmarked to false and then the error field to that state. If the call instead fails with an ApiError whose message is "timeout", both versions set false first and then an ErrorState built from a Throwable carrying "timeout". A null ApiError still yields a Throwable with a null message, since the safe call stays in callError.

Take moreBookmarkedBooks(3) as the second example. The args still carry the page as "3". A good response sets _errorBookmarkedBooks to noError() and then _moreBookmarkBooks to the result. An error response publishes hasError(hasPagination = true), and a failed call publishes hasError with the Throwable and true. All of these match what the present code does. For bookmarkedBooks, a non-error response without a result still posts noError() first and then throws at result!!, because both statements keep their order.

The one thing that moves slightly is when the ErrorState is created. In the bookmark actions hasError is now called before isBookmarked is set instead of after it. The state is only handed on at that point, and hasError most likely just builds a value, so no observer can tell. The assignments themselves keep their sequence.

Callers need no change. The book fragment calls bookmarkBook and unBookmarkBook with an Int id and passes an IABook object to getABook, and the bookmark list and home fragments ask for page "1" and then for later pages, all through signatures that stay as they are. The comment at the top of the class describes how callbacks become fields, so I extend it to say where the outcome is decided.

Tests should pin the outcomes, not the helper. With fake use cases that capture the callback, I would drive each action through a good response and a failed call, and the four that read isError through an error response too, then check the error field and the result field or isBookmarked. Three cases matter most: the order of the two assignments on a successful bookmark and a successful unbookmark, the pagination mark on both failures of moreBookmarkedBooks, and that the getABook listener runs after both fields are set and never after onError.

@@ -2,9 +2,10 @@
  * Drives a book screen and a bookmark list by calling use cases with the token from EncAndHash and
  * publishing their outcomes as LiveData. Each action builds an args object, hands it to its use
  * case along with viewModelScope, and turns the callback's success or failure into a result field
- * plus a matching ErrorState field. bookmarkBook and unBookmarkBook share isBookmarked, and a
- * failure in either one sets the opposite value to the one its success would set. bookUrl reads
- * the stored book, so a getABook call must have succeeded before bookUrl is called.
+ * plus a matching ErrorState field. responseHandler decides which of the two an outcome is, so the
+ * actions only say what to publish for each. bookmarkBook and unBookmarkBook share isBookmarked,
+ * and a failure in either one sets the opposite value to the one its success would set. bookUrl
+ * reads the stored book, so a getABook call must have succeeded before bookUrl is called.
  */
 package com.renbevo.vooop.ui.book
 
@@ -98,20 +99,16 @@
      */
     fun getABook(bookId: String, listener: IABook) {
         val args = ABookArgs(EncAndHash.authorizeToken, bookId)
-        aBookUseCase.invoke(viewModelScope, args, object : UseCaseResponse<ABookResponse> {
-            override fun onSuccess(response: ABookResponse) {
+        aBookUseCase.invoke(viewModelScope, args, responseHandler<ABookResponse>(
+            // Every response that arrives counts as a success on this path.
+            isFailed = { false },
+            publishSuccess = { response ->
                 _book.value = response.result
                 _errorBook.value = noError()
                 listener.checkHomeService()
-            }
-
-            override fun onError(apiError: ApiError?) {
-                // A null apiError gives a Throwable with a null message, because the safe call
-                // yields null.
-                _errorBook.value = hasError(Throwable(apiError?.errorMessage()))
-            }
-
-        })
+            },
+            publishFailure = { errorState -> _errorBook.value = errorState }
+        ))
     }
 
     /**
@@ -121,19 +118,16 @@
      */
     fun bookmarkedBooks(page: String) {
         val args = BookmarkArgs(EncAndHash.authorizeToken, page)
-        bookmarkedBooksUseCase.invoke(viewModelScope, args, object : UseCaseResponse<BookmarkBooks> {
-            override fun onSuccess(response: BookmarkBooks) {
-                if (!response.isError) {
-                    _errorBookmarkedBooks.postValue(noError())
-                    _bookmarkBooks.postValue(response.result!!)
-                } else
-                    _errorBookmarkedBooks.postValue(hasError())
-            }
-
-            override fun onError(apiError: ApiError?) {
-                _errorBookmarkedBooks.postValue(hasError())
-            }
-        })
+        bookmarkedBooksUseCase.invoke(viewModelScope, args, responseHandler<BookmarkBooks>(
+            isFailed = { it.isError },
+            publishSuccess = { response ->
+                _errorBookmarkedBooks.postValue(noError())
+                _bookmarkBooks.postValue(response.result!!)
+            },
+            publishFailure = { errorState -> _errorBookmarkedBooks.postValue(errorState) },
+            // The message of a failed call is not passed on here.
+            callError = { hasError() }
+        ))
     }
 
     /**
@@ -143,19 +137,16 @@
      */
     fun moreBookmarkedBooks(currentPage: Int) {
         val args = BookmarkArgs(EncAndHash.authorizeToken, currentPage.toString())
-        bookmarkedBooksUseCase.invoke(viewModelScope, args, object : UseCaseResponse<BookmarkBooks> {
-            override fun onSuccess(response: BookmarkBooks) {
-                if (!response.isError) {
-                    _errorBookmarkedBooks.value = noError()
-                    _moreBookmarkBooks.value = response.result
-                } else
-                    _errorBookmarkedBooks.value = hasError(hasPagination = true)
-            }
-
-            override fun onError(apiError: ApiError?) {
-                _errorBookmarkedBooks.value = hasError(Throwable(apiError?.errorMessage()), true)
-            }
-        })
+        bookmarkedBooksUseCase.invoke(viewModelScope, args, responseHandler<BookmarkBooks>(
+            isFailed = { it.isError },
+            publishSuccess = { response ->
+                _errorBookmarkedBooks.value = noError()
+                _moreBookmarkBooks.value = response.result
+            },
+            publishFailure = { errorState -> _errorBookmarkedBooks.value = errorState },
+            responseError = { hasError(hasPagination = true) },
+            callError = { apiError -> hasError(Throwable(apiError?.errorMessage()), true) }
+        ))
     }
 
     /**
@@ -165,22 +156,17 @@
     fun bookmarkBook(bookId: Int, parentName: String) {
         val request = BookmarkRequest(bookId, parentName)
         val args = BookmarkBookArgs(EncAndHash.authorizeToken, request)
-        bookmarkBookUseCase.invoke(viewModelScope, args, object : UseCaseResponse<BookmarkResponse> {
-            override fun onSuccess(response: BookmarkResponse) {
-                if (!response.isError) {
-                    _errorBookmarkIt.value = noError()
-                    isBookmarked.value = true
-                } else {
-                    isBookmarked.value = false
-                    _errorBookmarkIt.value = hasError()
-                }
+        bookmarkBookUseCase.invoke(viewModelScope, args, responseHandler<BookmarkResponse>(
+            isFailed = { it.isError },
+            publishSuccess = {
+                _errorBookmarkIt.value = noError()
+                isBookmarked.value = true
+            },
+            publishFailure = { errorState ->
+                isBookmarked.value = false
+                _errorBookmarkIt.value = errorState
             }
-
-            override fun onError(apiError: ApiError?) {
-                isBookmarked.value = false
-                _errorBookmarkIt.value = hasError(Throwable(apiError?.errorMessage()))
-            }
-        })
+        ))
     }
 
     /**
@@ -189,22 +175,17 @@
      */
     fun unBookmarkBook(bookId: Int) {
         val args = UnBookmarkBookArgs(EncAndHash.authorizeToken, bookId.toString())
-        unBookmarkBookUseCase.invoke(viewModelScope, args, object : UseCaseResponse<UnBookmarkResponse> {
-            override fun onSuccess(response: UnBookmarkResponse) {
-                if (!response.isError) {
-                    isBookmarked.value = false
-                    _errorUnBookmarkIt.value = noError()
-                } else {
-                    isBookmarked.value = true
-                    _errorUnBookmarkIt.value = hasError()
-                }
+        unBookmarkBookUseCase.invoke(viewModelScope, args, responseHandler<UnBookmarkResponse>(
+            isFailed = { it.isError },
+            publishSuccess = {
+                isBookmarked.value = false
+                _errorUnBookmarkIt.value = noError()
+            },
+            publishFailure = { errorState ->
+                isBookmarked.value = true
+                _errorUnBookmarkIt.value = errorState
             }
-
-            override fun onError(apiError: ApiError?) {
-                isBookmarked.value = true
-                _errorUnBookmarkIt.value = hasError(Throwable(apiError?.errorMessage()))
-            }
-        })
+        ))
     }
 
 
@@ -234,6 +215,28 @@
     }
 
     /**
+     * Builds the callback an action hands to its use case. A response that isFailed rejects and a
+     * call that ends in onError both go to publishFailure, with the ErrorState made by
+     * responseError or callError; any other response goes to publishSuccess.
+     */
+    private fun <T : Any> responseHandler(
+        isFailed: (T) -> Boolean,
+        publishSuccess: (T) -> Unit,
+        publishFailure: (ErrorState) -> Unit,
+        responseError: () -> ErrorState = { hasError() },
+        // A null apiError gives a Throwable with a null message, because the safe call yields null.
+        callError: (ApiError?) -> ErrorState = { hasError(Throwable(it?.errorMessage())) }
+    ): UseCaseResponse<T> = object : UseCaseResponse<T> {
+        override fun onSuccess(response: T) {
+            if (isFailed(response)) publishFailure(responseError()) else publishSuccess(response)
+        }
+
+        override fun onError(apiError: ApiError?) {
+            publishFailure(callError(apiError))
+        }
+    }
+
+    /**
      * checkHomeService has an empty default body, so an implementer may leave it out.
      */
     interface IABook {
